In the update server tab, clicking a download link in the program descriptor overview tries to open the system browser. If the browser fails to start, the admin only gets a generic "Fehler beim Öffnen des Browsers!" dialog and the link is lost. On a machine whose desktop cannot browse at all, the click throws an unhandled exception instead. Admins on restricted or remote machines still need the download, for example to open it somewhere else. When the browser cannot be used, the tab should offer to copy the download link to the clipboard. A malformed link should still be reported as a programming error.

The descriptor overview is a report whose hyperlinks carry references of the form command|argument. `ProgramDescriptorLinkHandler.handleHyperlink` splits on the escaped pipe and sends a download reference to `openInBrowser`. That method calls `Desktop.getDesktop().browse(new URI(_url))` in one try block. An `IOException` from the browser shows a fixed error dialog. A `URISyntaxException` is rethrown as an `IllegalStateException` with the URL in the message.

There are two weak spots, both in the browser path. First, when the browser cannot be launched, the user sees "Fehler beim Öffnen des Browsers!" and nothing else. The URL they clicked is not shown and cannot be reused, so the download is simply out of reach from this tab. Second, `Desktop.getDesktop()` is called before anything checks whether the platform supports a desktop or the BROWSE action. On a platform without that support it throws an unchecked exception that neither catch clause handles, and the exception escapes from the hyperlink handler. An admin console running in a stripped-down session is exactly where this happens.

The outcome I want is a fallback, not a different primary path. The browser is still tried first whenever it can be. If it cannot be used, either because the desktop does not support browsing or because `browse` fails with an `IOException`, the user is asked whether the download link should be copied to the clipboard. A yes puts the URL on the system clipboard, and a no does nothing. This fits the existing pattern in `confirmAndDelete`, which already asks a yes/no question with `LNOptionPane.showYesNoDialog` and does nothing on No.

I considered always copying the link silently when the browser fails. But the user would not know anything happened, and overwriting the clipboard without asking is rude. I also considered showing the URL inside an error dialog so it could be read off. The known `showErrorMessage` calls do not obviously let the user select the text, though, and a one-click copy is more useful. A yes/no dialog whose message contains the URL covers both needs. The user sees which link is meant and can take it with one click. I reuse the same call shape as the delete confirmation: `sectionModel.getContext().getUiContainer()` as parent, a short `UIText.DE` title, and a `Text.valueOf(String.format(...))` message with the value in single quotes.

I restructure `openInBrowser` so the URI is parsed first, in its own try block. A malformed argument stays a programming error and is still thrown as `IllegalStateException("snh: Invalid URL: " + _url, e)`, whatever the platform. In the current call, `Desktop.getDesktop()` is evaluated before `new URI(_url)`, so on an unsupported platform a bad URL never even reached the URI check. With the parse moved ahead, that check runs first in every case, and the fallback is never offered for a string that is not a URI at all. After parsing, I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. If either is false, I go straight to the clipboard offer and return. Otherwise `browse(uri)` runs, and an `IOException` leads to the same offer.

The clipboard access gets a small private method in the handler. It shows the question and, on yes, calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_url), null)`. `getSystemClipboard` can throw `HeadlessException`, and `setContents` throws `IllegalStateException` when the clipboard is busy. Both are caught and reported with `LNOptionPane.showErrorMessage`, using the same `UIController.getInstance().getCurrentUIContainer()` parent and "Fehler" title that the browser error used. The multi-catch is legal because `HeadlessException` derives from `UnsupportedOperationException`, which is unrelated to `IllegalStateException`. A null owner for `setContents` is fine, because the handler does not care about losing clipboard ownership.

This needs three new imports: `java.awt.HeadlessException`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They all come from the standard library and sit next to the existing `java.awt.Desktop` import.

Take a well-formed download reference on a machine where `browse` fails with an `IOException`. Today the result is the error dialog with title "Fehler" and text "Fehler beim Öffnen des Browsers!", and nothing more. Afterwards the result is a dialog titled "Download" that asks "The browser could not be opened. Should the download link '…' be copied to the clipboard instead?" with the URL filled in. Yes copies that exact string, and No leaves the clipboard untouched. The old error text disappears from this path. That is the one visible difference for users, and the task asks for it.

A second input is the reference "download|a b". Splitting on the pipe gives the argument "a b", and `new URI("a b")` fails because of the space. Today that raises the `IllegalStateException` only if the desktop is supported, since otherwise `getDesktop()` throws first. Afterwards it always raises the same `IllegalStateException` with message "snh: Invalid URL: a b", before any desktop check. The delete path, the unknown-command `IllegalStateException`, and the `parts.length == 2` assertion are not touched.

I keep the change inside the static nested handler, which already holds `sectionModel` for its dialogs. The handler is constructed in `collectProgramDescriptors` with the section model and the refresh callback, and that construction does not change. A download never changes the server's state, so the refresh callback is not run on this path, as before. The fields, the bindings in `initDPSection`, and the layout built in `initUI` all remain as they are. The tab is still created with a no-argument constructor.

Some comments now describe the wrong behaviour and need fixing. The header comment says the links "either open a download in the browser or delete a descriptor", so I add that the link can be copied when no browser can be opened. The handler's javadoc gets the same note. The comment in `openInBrowser` that contrasts a browser failure "only" showing a dialog with a rethrown malformed URI is no longer true. It becomes two comments: one on the parse step and one on the browse step. The download case in `handleHyperlink` also gets a short comment saying that the clipboard fallback lives in `openInBrowser`.

A few edge cases need thought. If the BROWSE action is unsupported, the dialog says the browser "could not be opened". That is accurate from the user's point of view, so one message serves both causes. If the clipboard throws, the user gets a clear error instead of a silent failure or an escaping exception. A `SecurityException` from `browse` is left as it is, because it falls outside this feature and the code never handled it before. The yes/no dialog is shown on the event thread that delivered the hyperlink, just as the delete confirmation is.

A test should pin down the ordering and the fallback. With an argument that is not a valid URI, `openInBrowser` must throw `IllegalStateException` with "snh: Invalid URL: " plus the argument, even when the desktop is reported as unsupported. With a valid URI and an unsupported desktop, the clipboard question must be asked, and `browse` must not be reached. On a yes answer the system clipboard must hold exactly the argument string. On a no answer the clipboard content must be unchanged. These interactions go through `Desktop`, `Toolkit` and `LNOptionPane` statics, so the test probably has to run in a non-headless environment or behind a seam. The exact requirements still have to be checked against the existing admin test setup.

@@ -4,7 +4,8 @@
  * rolling update, error mail and program descriptor panels; any other license gets only the
  * checkbox that offers this server's own release as an update. Program descriptors are fetched on
  * demand through AdminSessionPlainServlet and shown in a report whose links either open a download
- * in the browser or delete a descriptor and then refresh the list.
+ * in the browser or delete a descriptor and then refresh the list. When no browser can be opened
+ * for a download, the user is offered to copy the download link to the clipboard instead.
  */
 package com.calnolio.sarah.admin;
 
@@ -32,6 +33,9 @@
 import com.calnolio.sarah.shared.communication.servlet.plain.admin.AdminSessionPlainServlet;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -213,7 +217,8 @@
 
     /**
      * Handles report links of the form command|argument, where command is download or delete;
-     * after a delete it runs the refresh callback it was given.
+     * after a delete it runs the refresh callback it was given. A download whose browser cannot be
+     * opened ends in an offer to copy the link to the clipboard.
      */
     private static class ProgramDescriptorLinkHandler implements HyperlinkHandler {
 
@@ -234,6 +239,7 @@
             final String commandName = parts[0];
             switch (commandName) {
                 case "download":
+                    // Falls back to offering the link for the clipboard when no browser is usable.
                     openInBrowser(parts[1]);
                     break;
                 case "delete":
@@ -247,16 +253,47 @@
         }
 
         private void openInBrowser(@NotNull final String _url) {
+            final URI uri;
             try {
-                // The download argument is used as a URI and opened in the system default browser.
-                Desktop.getDesktop().browse(new URI(_url));
+                // The download argument is used as a URI; a malformed one is a programming error
+                // and is rethrown as IllegalStateException with the URI in the message, whatever
+                // the platform supports.
+                uri = new URI(_url);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("snh: Invalid URL: " + _url, e);
+            }
+
+            // Without a desktop that can browse there is no browser to open, so the link is
+            // offered for the clipboard right away.
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                offerCopyToClipboard(_url);
+                return;
+            }
+
+            try {
+                // The URI is opened in the system default browser.
+                Desktop.getDesktop().browse(uri);
             } catch (IOException e) {
+                // When the browser fails to start, the user can still take the link elsewhere.
+                offerCopyToClipboard(_url);
+            }
+        }
+
+        private void offerCopyToClipboard(@NotNull final String _url) {
+            final boolean copy = LNOptionPane.showYesNoDialog(sectionModel.getContext().getUiContainer(),
+                    UIText.DE("Download"),
+                    Text.valueOf(String.format("The browser could not be opened. Should the download link '%s' be copied to the clipboard instead?", _url)));
+            // Nothing happens when the user answers No.
+            if (!copy) {
+                return;
+            }
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(_url), null);
+            } catch (final IllegalStateException | HeadlessException e) {
+                // The clipboard may be busy or not available at all; the user is told instead of
+                // the exception escaping the link handler.
                 LNOptionPane.showErrorMessage(UIController.getInstance().getCurrentUIContainer(),
-                        UIText.DE("Fehler"), UIText.DE("Fehler beim Öffnen des Browsers!"));
-            } catch (URISyntaxException e) {
-                // A browser failure only shows a dialog, while a malformed URI is rethrown as
-                // IllegalStateException with the URI in the message.
-                throw new IllegalStateException("snh: Invalid URL: " + _url, e);
+                        UIText.DE("Fehler"), UIText.DE("Fehler beim Kopieren in die Zwischenablage!"));
             }
         }
 
